While a subscriber has fastPath set, emitted items go into its queue, but the class offers no way to get them out again. Whoever sets the flag has to know the chunk layout, walk it by hand and clear the flag at exactly the right moment, or items are lost, repeated or delivered out of order. A subscriber should be able to take a starting value with its index, deliver it, then deliver everything queued meanwhile in order, and move on to direct delivery by itself. Delivery must stop at a terminal event or a cancel. Existing emit behaviour must not change.

The class has half of a handover protocol. Its header says that while fastPath is set, items are appended to a chunked queue instead of delivered, and emit does that. The other half, taking items back out and turning the flag off, has no home here. The fields are public, so code elsewhere probably does it by hand, most likely in the parent, and that still has to be checked before any caller is moved over.

Doing it by hand is error-prone because the layout is private knowledge in all but name. A chunk has 5 slots, 4 for items and slot 4 for a link to the next chunk, and the store's size counts only the items in the last chunk. A reader that treats size as a total, or hands the link to the observer as though it were an item, goes wrong only once more than four items are waiting, which is easy to miss.

The second trap is the moment of switching. If the flag is cleared after looking at the queue but outside the lock, an emit can append in between, and that item then sits in a queue nobody visits again. The test for an empty queue and the clearing of fastPath have to happen under the one lock that emit holds while appending. That is the main reason for putting the logic in this class rather than describing the layout better for others.

So I add one public method, start, which takes the index and value the subscriber begins from. Under the lock it sets emitting, fastPath and index, then it delivers the value outside the lock and calls a private drain. Calling the observer while holding the lock would be simpler to write, but a slow onValue would then block every thread that wants to emit, which is the very thing the queue exists to avoid.

The index matters for the overlap between the starting value and live items. emit already drops an item whose index equals the current one. Take start(7, "g") with emit(7, "g") arriving a moment later: start has set index to 7, so the emit is dropped and the observer sees "g" once. An emit(8, "h") that arrives while "g" is being delivered is queued, and drain delivers it next. Under the present lines the same "h" is queued too when fastPath is set, but it stays there until somebody outside unpicks the store.

The opposite order needs care as well. If emit gets in first, it sets emitting and delivers directly, and a starting value read before that is stale. start therefore checks emitting under the lock and returns false without delivering anything. This relies on the caller reading the index and the value together as one consistent pair, which I state in the comment because this class cannot enforce it.

For the draining itself I detach the whole store under the lock and read it without the lock. Once queue is null, the next emit that has to queue builds a fresh store, so the detached one has no writer. drain then goes round again until it finds no store, and only then clears fastPath. With five waiting items a to e, the first chunk holds a to d plus a link, and the second holds e with size at 1. The loop sends four items from the first chunk, follows slot 4, sees that it has reached tail, and sends just one more.

Walking from the front needs the first chunk, and the lines here only ever use the store's tail and size. I keep the reference in a private queueHead, captured when the store is created, at which point the tail is the first chunk. Replacing the store with a standard deque would read more nicely, but queue is a public field and its type may be relied on elsewhere, so I leave it as it is.

Stopping follows the contract test already has: it returns true when delivery should stop. Both start and drain pass that on, and the rest of the detached chunk is dropped, so nothing queued behind a completion or an error reaches the observer. In that case I leave fastPath set on purpose, since clearing it would let a late emit go directly to an observer that has already finished. When the queue runs empty, drain returns cancelled, so a cancel during the last delivery is reported too.

There are limits worth knowing. A null starting value means there is none yet, and start skips straight to the queue. If the observer throws out of onValue during start, the exception reaches the caller and fastPath stays set, so later items keep queueing; I would rather leave that visible than invent a recovery policy. An observer that triggers another emit from inside onValue is fine, because that item is queued and picked up in order on a later round.

Tests should pin the order for zero, four, five and nine queued items, since four and five sit on either side of the chunk boundary. Emitting from inside onValue is an easy way to fill the queue without threads. Further cases are an emit with the starting index being dropped, start after a direct emit delivering nothing, a completion in the middle of the queue ending delivery, a cancel part-way through, and fastPath being false after a normal finish. Nothing calls start yet, so existing callers see no difference.

@@ -2,9 +2,10 @@
  * Delivers items from a parent source to one observer, with a cancel flag shared across threads.
  * emit takes a locked slow path until one item has gone straight through, after which fastEnter
  * skips the lock. While fastPath is set, items are appended to a chunked queue instead of
- * delivered. test sends plain values to onValue, and sends the complete marker or an ErrorEvent to
- * onComplete or onError, returning true when delivery should stop. cancel removes the subscriber
- * from its parent.
+ * delivered. start sends a starting value, then the queued items in order, and clears fastPath once
+ * the queue is empty. test sends plain values to onValue, and sends the complete marker or an
+ * ErrorEvent to onComplete or onError, returning true when delivery should stop. cancel removes the
+ * subscriber from its parent.
  */
 package app.core;
 
@@ -22,6 +23,8 @@
     public long index;
     public final SubjectSource parent;
     public IndexedStore queue;
+    /** First chunk of queue, where drain begins reading; null while there is no queue. */
+    private Object[] queueHead;
 
     public ObservableSubscriber(ItemObserver actual, SubjectSource parent) {
         this.actual = actual;
@@ -37,7 +40,8 @@
                 if (cancelled) {
                     return;
                 }
-                // An emit whose index equals the current index is dropped.
+                // An emit whose index equals the current index is dropped: start has set index to
+                // that of its starting value, which must not be sent twice.
                 if (index == emitIndex) {
                     return;
                 }
@@ -47,6 +51,7 @@
                     if (fifoQueue == null) {
                         fifoQueue = new IndexedStore(1, (byte) 0);
                         this.queue = fifoQueue;
+                        this.queueHead = (Object[]) fifoQueue.tail;
                     }
                     int size = fifoQueue.size;
                     // Each chunk has 5 slots: 4 items plus a link in slot 4. On the fifth append,
@@ -62,6 +67,7 @@
                     fifoQueue.size = size + 1;
                     return;
                 }
+                // Tells a later start that its starting value is already out of date.
                 this.emitting = true;
             }
 
@@ -70,6 +76,63 @@
             this.fastEnter = true;
         }
         this.test(item);
+    }
+
+    /**
+     * Delivers current, then everything emitted meanwhile, then lets emit deliver directly. The
+     * caller must read startIndex and current together; current is null when there is no value yet.
+     * Does nothing if an emit has already been delivered. Returns true when delivery should stop.
+     */
+    public final boolean start(long startIndex, Object current) {
+        synchronized (this) {
+            if (cancelled) {
+                return true;
+            }
+            if (emitting) {
+                return false;
+            }
+            this.emitting = true;
+            this.fastPath = true;
+            this.index = startIndex;
+        }
+        if (current != null && this.test(current)) {
+            // fastPath stays set, so a late emit cannot reach an observer that has finished.
+            return true;
+        }
+        return this.drain();
+    }
+
+    private boolean drain() {
+        while (true) {
+            IndexedStore pending;
+            Object[] chunk;
+            synchronized (this) {
+                pending = this.queue;
+                if (pending == null) {
+                    // Cleared under the lock emit appends under, so no item is left behind.
+                    this.fastPath = false;
+                    return cancelled;
+                }
+                chunk = this.queueHead;
+                this.queue = null;
+                this.queueHead = null;
+            }
+            // The detached queue has no writer any more, so it is read without the lock.
+            while (chunk != pending.tail) {
+                for (int i = 0; i < 4; i++) {
+                    if (this.test(chunk[i])) {
+                        return true;
+                    }
+                }
+                chunk = (Object[]) chunk[4];
+            }
+            // size counts only the items in the last chunk.
+            for (int i = 0; i < pending.size; i++) {
+                if (this.test(chunk[i])) {
+                    return true;
+                }
+            }
+        }
     }
 
     @Override
